When a seller accepts a bid and the order is created, the bid list carries on as if nothing had happened. Every row keeps its accept button, nothing shows which bid won, and a second bid can be accepted for the same car, especially if the order page never opens.

Once an order exists, the list should mark the winning row, drop the accept button from all rows and refuse further acceptances with a short message. Only one order request may run at a time. A failed request must leave the bids open for another try. Contacting bidders and the buyer's view stay unchanged.

The accept path ends in chooseBid, which posts the order and, on success, dismisses the progress dialog, broadcasts a data change and asks ConfigUrlManager for the URLs. Only when syncCompleted runs does the fragment move to the seller order list page. Nothing in that sequence records, in the adapter itself, that this car now has an order. The adapter's only notion of a closed deal is the car status it was handed, where 7 makes the accept button go away.

That leaves a gap between the order existing and the screen knowing it. If the config URLs are slow, or syncCompleted never runs, the seller is back on the same list with the progress dialog gone and an accept button still on each row. The natural reaction is to press one again, and that sends a second order request for the same car. Even when navigation works, coming back to this list can present the same open-looking rows.

Take a car with status 3 and three bids with ids "31", "32" and "33", where "32" is priced at 125000. Today, after "32" is accepted, its row still reads 出价：12.5万 and all three rows go through the plain seller branch, which leaves the accept button alone. Confirming "33" next calls chooseBid and posts another order. With the new behaviour the row for "32" reads 出价：12.5万（已接受）, the accept button is GONE on all three rows, and a further attempt on "33" produces only a toast.

I want the adapter to own this state because it is the one place that both draws the rows and learns that the order succeeded. Two fields are enough: acceptedBidId, null until an order exists, and orderPending, true while a request is outstanding. They answer different questions, so I keep them apart. A pending request should block a second one quietly, as the progress dialog already explains the wait, whereas an accepted bid is final for this list and deserves a message.

The tempting alternative is to write status 7 into baseInfo and let the existing condition do the work. I decide against it. The status presumably comes from the server and baseInfo is shared with the fragment, so inventing a value locally could mislead other screens. I would also be guessing that 7 is exactly what the server assigns after an order. It would not say which bid won either, and the winning row needs that.

I store the bid's id rather than the item object. An id still matches if the list is ever refilled with fresh objects describing the same bids, while a reference would silently stop matching. The comparison starts from acceptedBidId behind a null check, so before any acceptance every price text is exactly what it is today, and an item with no id of its own cannot break the comparison.

The visibility code needs care because rows are recycled. At present the status 7 branch sets the accept button to GONE and the ordinary seller branch never sets it back, which is harmless only while the answer is the same for every row for the adapter's whole life. Now the answer can change, so the seller branch sets the button explicitly each time: GONE when a bid has been accepted or the status is 7, VISIBLE otherwise. For a status 7 car the outcome is the same as now: the seller block shows and the accept button does not.

For a buyer I deliberately leave the accept button untouched. The block is INVISIBLE precisely so that it keeps its space, and setting a child of it to GONE could shrink the row. So the buyer branch does one thing, as it does today, and the new computation sits entirely inside the seller branch.

The refusal belongs in both showConfirmDlg and chooseBid, not just in the button. Two quick taps can open two confirm dialogs before either is answered; confirming the first starts a request, and confirming the second would reach chooseBid directly. Both methods are also public, so hiding a view does not cover every way in. A small canAcceptBid answers for both: it shows the toast and returns false if a bid is already accepted, and otherwise returns the opposite of orderPending. A null item still shows nothing at all, since that check comes first and short-circuits.

I do not put the status 7 test into canAcceptBid. Today that status only affects what a row displays, and neither public method looks at it, so making them refuse on it would change results for a caller that has nothing to do with this problem. The only new refusals are the two that follow from this adapter's own order request.

On success the order of steps matters. I set acceptedBidId and clear orderPending first, refresh the rows, and only then send the broadcast and fetch the URLs. Whatever the broadcast sets off, the adapter is already consistent, and the marked list does not depend on the config fetch finishing. notifyDataSetChanged is the ordinary way to have visible rows bound again, and Volley delivers its responses on the main thread by default, so calling it from there is safe.

On failure only orderPending is cleared. acceptedBidId remains null, the buttons stay, the toast with the error message appears as before, and the seller can try the same bid or another one. A request that times out after the server has in fact created the order still looks like a failure from here. The adapter cannot tell the two apart, so resolving that would have to be the server's business, and I leave it as it is.

There is one limit I accept. ToPriceListFragment constructs the adapter with entity.list and baseInfo, so a newly constructed adapter starts without memory of the accepted bid and relies on the car status again. I have to check whether the data-change broadcast causes such a rebuild and whether the status is fresh by then. Keeping the bid id in a static map would survive a rebuild, but it would also keep a car closed after its order is cancelled, which is worse.

A test should bind three rows for a seller with a status other than 7, complete the order request for the middle bid without ever calling syncCompleted, and check that the suffix appears on that row alone and the accept button is GONE on all of them. It should then call chooseBid for another item and see no second request. Further cases are two chooseBid calls before the first response, which must queue one request; an error followed by a retry, which must queue a new one; a status 7 car; and a buyer, whose rows must come out exactly as before.

@@ -4,6 +4,8 @@
  * and bidder id to get a chat room, then opens ChatSellerActivity on that room. Accepting a bid
  * runs showConfirmDlg and then chooseBid, which creates the order, broadcasts a data change,
  * fetches the config URLs and makes the owning fragment navigate to the seller order list page.
+ * Once that order exists the list is closed: the accepted row is marked, the accept button leaves
+ * every row, and this adapter refuses to accept another bid.
  * Both requests go through the shared Volley queue taken in the constructor, and both report
  * failures as a short toast.
  */
@@ -59,6 +61,15 @@
      * Fragment hosting the list; chooseBid uses it to navigate once the order exists.
      */
     private ToPriceListFragment frag;
+    /**
+     * Id of the bid this adapter has turned into an order, or null while none has been accepted.
+     */
+    private String acceptedBidId;
+    /**
+     * True from the moment an order request is sent until it returns, so that a second one cannot
+     * start alongside it.
+     */
+    private boolean orderPending;
 
     public ToPriceListAdapter(Context context, List<ToPriceListItem> data, boolean isSeller, CarItemInfo baseInfo, ToPriceListFragment frag) {
         super(context, data, R.layout.item_toprice_view);
@@ -75,16 +86,20 @@
         holder.setText(R.id.tvBidUsername, item.nickname);
         // The raw price is divided by 10000.0 with 2 passed as the scale, so a price of 125000
         // shows as 出价：12.5万.
-        holder.setText(R.id.tvBidPrice, "出价：" + Arith.div(item.getPrice(), 10000.0, 2) + "万");
+        String priceText = "出价：" + Arith.div(item.getPrice(), 10000.0, 2) + "万";
+        if (acceptedBidId != null && acceptedBidId.equals(item.getId())) {
+            priceText += "（已接受）";
+        }
+        holder.setText(R.id.tvBidPrice, priceText);
         holder.setText(R.id.tvBidTime, DateUtil.getDateText(DateUtil.StringToLong(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
-        // A seller sees the contact and accept controls, but when the car's status is 7 the accept
-        // button is removed and only contact remains. A buyer gets the block as INVISIBLE, which
+        // A seller sees the contact and accept controls, but once a bid has been accepted here, or
+        // when the car's status is 7, the accept button is removed and only contact remains. Rows
+        // are recycled, so the button is set both ways. A buyer gets the block as INVISIBLE, which
         // keeps its layout space so rows stay the same height.
-        if (isSeller && 7 == baseInfo.getStatus()) {
+        if (isSeller) {
+            boolean biddingClosed = acceptedBidId != null || 7 == baseInfo.getStatus();
             holder.getConvertView().findViewById(R.id.ll_seller_show).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.deal_with_him).setVisibility(View.GONE);
-        } else if (isSeller) {
-            holder.getConvertView().findViewById(R.id.ll_seller_show).setVisibility(View.VISIBLE);
+            holder.getConvertView().findViewById(R.id.deal_with_him).setVisibility(biddingClosed ? View.GONE : View.VISIBLE);
         } else {
             holder.getConvertView().findViewById(R.id.ll_seller_show).setVisibility(View.INVISIBLE);
         }
@@ -133,11 +148,24 @@
     }
 
     /**
-     * A null item shows nothing. The "确认" label sits on the negative button, and that button alone
-     * calls chooseBid; the positive "取消" button has no listener and just closes the dialog.
+     * Says whether an order may be started now. An already accepted bid is reported to the seller;
+     * a request still running is not, because its progress dialog is already on screen.
+     */
+    private boolean canAcceptBid() {
+        if (acceptedBidId != null) {
+            T.showShort(context, "已接受出价，不能再接受其他出价");
+            return false;
+        }
+        return !orderPending;
+    }
+
+    /**
+     * A null item shows nothing, and no dialog opens when canAcceptBid refuses. The "确认" label
+     * sits on the negative button, and that button alone calls chooseBid; the positive "取消" button
+     * has no listener and just closes the dialog.
      */
     public void showConfirmDlg(final ToPriceListItem item) {
-        if (item != null) {
+        if (item != null && canAcceptBid()) {
             ConfirmBidView dialogView = new ConfirmBidView(mContext, item);
             ZAlertDialog.Builder builder = new ZAlertDialog.Builder(mContext);
             builder.setView(dialogView)
@@ -152,6 +180,11 @@
     }
 
     public void chooseBid(final ToPriceListItem item) {
+        // Checked again here: two confirm dialogs can be open after a quick double tap.
+        if (!canAcceptBid()) {
+            return;
+        }
+        orderPending = true;
         // The progress dialog stays up until the order request returns, whether it succeeds or
         // fails.
         ProgressDialogUtil.showProgressDlg(mContext, "提交中");
@@ -165,30 +198,46 @@
             @Override
             public void onResponse(JsonObject response) {
                 ProgressDialogUtil.dismissProgressDlg();
-                // The data-change broadcast goes out as soon as the order exists, before the
-                // config URLs are fetched.
-                DataChangeWorker.sendDataChangeBroadcast(mContext);
-                ConfigUrlManager.getUrlEntity(mContext, new ConfigUrlManager.SyncUrlCallback() {
-                    @Override
-                    public void syncCompleted(ConfigUrlEntity urlEntity) {
-                        ProgressDialogUtil.dismissProgressDlg();
-                        // The current passport is appended as the _passport query parameter,
-                        // giving the base order list URL plus "?_passport=" plus the token. The
-                        // fragment then swaps to a WebCommentFragment built with an empty first
-                        // argument, and false is passed to toFragment.
-                        String url = urlEntity.seller_order_list_url + "?_passport=" + UserInfoManager.getPASS_PORT();
-                        frag.toFragment(WebCommentFragment.getInstance("", url), false);
-                    }
-                });
-
+                onBidAccepted(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The bids stay open, so the seller can try again.
+                orderPending = false;
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showShort(context, error.getMessage());
             }
         });
         mQueue.add(req);
     }
+
+    /**
+     * Closes the list around the accepted bid first, so the rows are right even if the order list
+     * page never opens.
+     */
+    private void onBidAccepted(ToPriceListItem item) {
+        orderPending = false;
+        acceptedBidId = item.getId();
+        notifyDataSetChanged();
+        // The data-change broadcast goes out as soon as the order exists, before the config URLs
+        // are fetched.
+        DataChangeWorker.sendDataChangeBroadcast(mContext);
+        showSellerOrders();
+    }
+
+    private void showSellerOrders() {
+        ConfigUrlManager.getUrlEntity(mContext, new ConfigUrlManager.SyncUrlCallback() {
+            @Override
+            public void syncCompleted(ConfigUrlEntity urlEntity) {
+                ProgressDialogUtil.dismissProgressDlg();
+                // The current passport is appended as the _passport query parameter, giving the
+                // base order list URL plus "?_passport=" plus the token. The fragment then swaps
+                // to a WebCommentFragment built with an empty first argument, and false is passed
+                // to toFragment.
+                String url = urlEntity.seller_order_list_url + "?_passport=" + UserInfoManager.getPASS_PORT();
+                frag.toFragment(WebCommentFragment.getInstance("", url), false);
+            }
+        });
+    }
 }
